On the price alerts screen, switching between the active, triggered, all and other filters always starts the list from the top. Someone who scrolls far down the active alerts, glances at the triggered ones and comes back has to find their place again. Each filter should return to where the user left it the next time its alerts appear, including after the screen is rebuilt, for example on rotation. A refresh of the filter already on display must not move the list. If a filter was never scrolled, it opens at the top as today.

When the checked button changes, the listener logs the event and then calls `adapter.clearAndNotify()`, which removes every row of the old tab. That clearing is deliberate, since the comment there says stale alerts must stay off screen until the new tab arrives. The side effect is that the scroll position goes with the rows. When a tab comes back, `updateAlertsList` hands its alerts to `adapter.update` and does nothing about position, so the list starts from the top.

Take an active list scrolled so that the alert at position 12 is the first visible row. The user picks triggered, then active again. With the present lines the active list is cleared on the first switch, filled anew on the second, and shows position 0. With the new lines the first switch records the list state under the active button's id, and the next fill of the active tab puts position 12 back at the top with the same pixel offset.

The old position can only be read while the old rows still exist, so it has to be taken in the listener before `clearAndNotify`. By then the radio group already reports the new button, so asking the group which tab the rows belong to gives the wrong answer. I therefore keep `listedButtonId`, the button whose alerts are in the list now. It is set when a tab is filled in and goes back to `View.NO_ID` once its position is recorded.

That reset also covers a quick series of switches. If the user goes from active to triggered and on to all before the triggered alerts arrive, the second change finds `View.NO_ID` and records nothing. Without it, the empty list would be stored as a position, either against the triggered tab or over the good entry for the active one. The same holds if a load fails and leaves the list empty: the active position survives until active alerts are shown again.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand, but that needs a cast to a specific layout manager, and the result would need its own storage format. The layout manager's state is already a `Parcelable` and carries both values. It does depend on `initRecyclerView` setting a layout manager; it probably does, since the list needs one to show rows at all.

Restoring belongs right after `adapter.update`, inside the branch where a tab exists. The layout manager holds the state as pending and applies it on the next layout pass, by which time the new rows are in the adapter. Doing it in the listener would be too early, because the list is empty there and the pending state could be used up by an empty layout. I look the entry up by the checked button, which relies on `updateAlertsList` running only for a tab that matches that button. That probably holds, given that `alertTab` is meant to be the last tab that matched.

A remembered position must be used once only. A tab can probably arrive again while it is already on display, for instance after a reload. If the entry stayed in the map, each such refresh would drag the list back to an old place while the user is reading. So `restoreListPosition` removes the entry as it applies it. A second delivery for the same tab finds nothing and leaves the scroll position to the adapter update, exactly as now.

Rotation rebuilds the fragment, so the map has to go through the saved state as well. In `onSaveInstanceState` I add the position of the tab on display to a copy of the map rather than to the map itself. That method also runs when the app merely goes to the background and the same fragment carries on afterwards. Writing to the live map would leave an entry for the visible tab, and the next refresh would cause the very jump I want to avoid.

The screen is one of the pages in the swipe activity, so its view can probably be destroyed while the fragment object lives on. In that case `onActivityCreated` builds a fresh view holder and adapter without any saved state. Recording the position in `onDestroyView`, before the call to the base class, covers this. In `onActivityCreated` the map is replaced only when the bundle really holds one, so positions kept in the living object are not lost.

Keying by button id rather than by tab type fits what has to be stored: `SparseArray<Parcelable>` goes into a `Bundle` directly, while a map keyed by type would need converting both ways. It also keeps the id from the group usable as it is. The ids serve only as keys here, so no new mapping between buttons and types is needed.

The position is an index, not a particular alert. If alerts are added or dropped while another tab is open, the row at the top can differ by a few places, which I accept. If the saved index is 12 and the tab now has 8 alerts, a linear layout manager discards the out-of-range index and starts from the top. A tab with no entry, such as one opened for the first time, skips the restore and behaves as it does today.

A test should scroll the active list, switch to triggered and back, and check the first visible position. It should then deliver the same tab a second time after a further scroll and check that nothing moves. A third case switches twice before any alerts arrive and returns to active, and a fourth recreates the activity with the list scrolled. Existing code that looks up `R.id.dataList` in this fragment's view is unaffected, since the view ids and the class stay as they are.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 
 public class PriceAlertsFragment extends BaseSearchableFragment implements DataProcessor<PriceAlert> {
 
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * Scroll positions of the tabs that are not on display, keyed by radio button id. An entry is
+     * removed once it has been applied, so a later refresh of the same tab does not move the list.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * Radio button id of the tab whose alerts are in the list now, or View.NO_ID while no tab is
+     * listed. After a switch it differs from the checked button until the new tab arrives.
+     */
+    private int listedButtonId = View.NO_ID;
+
     private PriceAlertLayoutAdapter adapter;
     private ScreenViewHolder vh;
 
@@ -65,6 +81,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
 
         vh = new ScreenViewHolder(getView());
 
@@ -80,6 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 FlurryAgent.logEvent(getFlurryLogStrByCheckedButton(i));
+                // The position can only be read while the old tab's rows are still in the list.
+                rememberListPosition();
                 // The old tab's rows are removed and loading is turned on before the request. This
                 // keeps stale alerts and the empty label off screen until the new tab arrives.
                 adapter.clearAndNotify();
@@ -87,6 +112,26 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The displayed tab's position goes into a copy only. This fragment may carry on after the
+        // save, and an entry in the live map would make the next refresh jump back to it.
+        SparseArray<Parcelable> positions = listPositions.clone();
+        if (listedButtonId != View.NO_ID) {
+            positions.put(listedButtonId, vh.alertsList.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +231,7 @@
     private void updateAlertsList() {
         if (alertTab != null) {
             adapter.update(alertTab.getPriceAlerts());
+            restoreListPosition();
         } else {
             adapter.clearAndNotify();
         }
@@ -212,6 +258,30 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the listed tab and marks the list as showing no tab. Does
+     * nothing if no tab is listed, so switching again before a tab arrives keeps earlier entries.
+     */
+    private void rememberListPosition() {
+        if (listedButtonId != View.NO_ID) {
+            listPositions.put(listedButtonId, vh.alertsList.getLayoutManager().onSaveInstanceState());
+            listedButtonId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Marks the checked button's tab as listed and applies its remembered position, if any, once.
+     */
+    private void restoreListPosition() {
+        listedButtonId = vh.filterAlertGroup.getCheckedRadioButtonId();
+
+        Parcelable position = listPositions.get(listedButtonId);
+        if (position != null) {
+            vh.alertsList.getLayoutManager().onRestoreInstanceState(position);
+            listPositions.remove(listedButtonId);
+        }
+    }
+
     private String getFlurryLogStrByCheckedButton(int checkedId) {
         switch (checkedId) {
             case R.id.activeAlertsButton:
